The notifications screen only reloads its list on swipe, after clear-all, or when a task status change is reported to it. If notifications are stored or cleared while another screen is in front, they are probably never reported here. Coming back then shows an out-of-date list, and leaving deletes every stored notification, including ones the user never saw. Callbacks can also arrive while the screen is paused or finishing and rebuild views nobody is looking at. The list should match the database whenever the screen comes back to the front. Background callbacks should not redraw it.

Today the list is rebuilt in three situations: pull-to-refresh, a confirmed clear-all, and onTaskStatusChanged. The screen registers for that callback in onResume on every return to the foreground. onPause only calls super and records nothing. That re-registration strongly suggests the app manager holds a single listener slot that other screens take while they are in front. So while something else covers this screen, task status changes probably go elsewhere, and appNotificationsList keeps whatever getAdapter last built.

The stale list matters because of performBackAction. Leaving through back or the close control calls deleteAllNotifications whenever the list shown is non-empty. That call clears the whole database, not just the rows on screen. A stale list therefore lets the user wipe notifications that were stored after the last reload and never appeared here.

Take one example. The database holds A, and the screen shows [A]. The user opens another screen on top, and during that time a task finishes and B is stored. On return onResume only re-registers, so the list is still [A]. Pressing back sees a non-empty list and deletes both A and B. B was never shown. In a second example the database is empty and the screen shows the no-notifications message. B arrives while the screen is covered. On return the message still says there is nothing, so the user misses B here. After my fix, both cases reload from the database on resume and show [B, A] and [B] respectively.

The reverse problem exists too. If the callback does reach this activity while it is paused, or after finish has been called from performBackAction, refreshNotificationsData still reads the database, swaps the adapter and rewrites the message views. None of that is visible, and for a finishing activity it is wasted work.

My plan is to track two booleans. isInForeground is true between onResume and onPause. isListStale is set in onPause and consumed in onResume. When it is set, onResume clears it and calls refreshNotificationsData once. The first onResume after onCreate finds the flag false, so initData's load is not duplicated. onTaskStatusChanged returns early when the screen is not in the foreground or isFinishing() is true. Nothing is lost by that early return, because the flag already set in onPause guarantees a reload on the way back.

Another fix the code suggests is to unregister in onPause. That would stop the background callbacks, but it does nothing for changes that went to another screen's listener. I also can't rely on an unregister call that this class doesn't already use. A third option is to delete only the rows shown in performBackAction, but that needs a per-row delete the class doesn't use. Reloading on resume fixes the stale list at its source, so the delete-all only runs against a list that matched the database when the user last saw the screen. isFinishing() is a plain Activity method, so the guard needs no new import.

Some edge cases are worth checking. OptionsDialog is probably a dialog rather than an activity, so showing the clear-all prompt should not pause the screen or trigger a reload. A configuration change builds a new instance with both flags false, and initData loads fresh data anyway. Swipe refresh and clear-all keep working unchanged, since they call refreshNotificationsData directly. A callback arriving between finish and onPause is now ignored, which is fine for a screen that is closing. The header comment and the onResume comment both describe reloading on every status change, so I'll amend them to say it happens while the screen is in front and once on return. The odd indentation of the lines in onResume can be normalised while I rewrite that comment.

A test should store a notification, pause the screen, store another, and resume. It should then assert that the adapter holds both, newest first, and that the clear-all label is set. A second case should deliver onTaskStatusChanged while the screen is paused and check that the list does not change until resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored notifications newest-first in a list, reloading them from the
- * notification database on pull-to-refresh, after a confirmed clear-all, and whenever the app
- * manager reports a task status change. getAdapter is the single place where the list and its
+ * notification database on pull-to-refresh, after a confirmed clear-all, whenever the app manager
+ * reports a task status change while the screen is in front, and once each time the screen
+ * returns to the foreground. getAdapter is the single place where the list and its
  * adapter are rebuilt. refreshNotificationsData installs the result, then setMessage updates the
  * empty-state text and the clear-all label from that same list. Leaving through back or the close
  * control deletes all stored notifications if the list shown was non-empty, sets RESULT_OK and
@@ -47,6 +48,16 @@
 	 * Created lazily by getNotificationsDatabase and reused for every later read or delete.
 	 */
 	private NotificationOperations operations;
+	/**
+	 * True between onResume and onPause; task status changes that arrive outside that window do
+	 * not touch the views.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Set when the activity leaves the foreground, since changes can then go unreported to this
+	 * screen; onResume reloads the list once and clears it.
+	 */
+	private boolean isListStale;
 
 
 	@Override
@@ -152,14 +163,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Registers for task status callbacks each time the activity returns to the foreground;
-		 // onTaskStatusChanged then reloads the list.
-		 appManager.registerTaskNotificationListener(this);
+		// Registers for task status callbacks each time the activity returns to the foreground;
+		// onTaskStatusChanged then reloads the list while the screen stays in front.
+		appManager.registerTaskNotificationListener(this);
+		isInForeground = true;
+		// Anything stored or cleared while another screen was in front would otherwise stay
+		// hidden here, and performBackAction could delete it unseen.
+		if (isListStale) {
+			isListStale = false;
+			refreshNotificationsData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		isListStale = true;
 	}
 
 	/**
@@ -204,6 +224,10 @@
 	}
 	@Override
 	public void onTaskStatusChanged(int purpose, Bundle backpack) {
+		// While paused or finishing nothing is shown; the list is reloaded in onResume instead.
+		if (!isInForeground || isFinishing()) {
+			return;
+		}
 		refreshNotificationsData();
 	}
 }
